The payment-method sheet always lists all four methods: balance, WeChat, Alipay and UnionPay. Some payments cannot take every method. Topping up the balance, for example, must not be paid from the balance itself. Today a caller has no way to keep such a method off the sheet, so the user can pick it and only runs into the problem later. Callers need an optional way to name methods the sheet should leave out. The remaining ones should keep their usual order. Callers that pass nothing should see exactly the sheet they get today.

Right now the activity reads one extra, "selected", in onCreate. initData then builds four PayData objects named 余额, 支付宝, 微信 and 银联, and a switch on mSelected marks the matching one as selected. The objects go into payDataList in the order payData, payData2, payData1, payData3: balance, WeChat, Alipay, UnionPay. After sizing the sheet, the adapter's data is cleared and replaced with that list. Nothing in this path lets the caller shape the list. Every caller gets all four rows, whatever it is paying for.

The gap is in the file's own job. It exists to offer payment methods and hand back the chosen label. Whether a method makes sense depends on the payment, and only the caller knows the payment. So the natural input is a second optional extra next to "selected": a string array called "hidden" that holds the labels of the methods to leave out. I read it with getIntent().getStringArrayExtra("hidden"). If it is absent I use an empty list, otherwise Arrays.asList of the array, and keep the result in a new mHidden field. That way initData never has to deal with a null. It needs two new imports, java.util.Arrays and java.util.Collections.

I want the labels themselves as the key, not positions or an index into the four methods. The result already goes back as the label in "selected", and SelectPayActivity's request 117 shows that label in tvWay. Callers already speak in these strings. Positions would be fragile here, because the list order deliberately differs from the construction order.

I also considered greying out unwanted methods instead of dropping them. That would need a disabled state on PayData and handling in SeletPayAdapter, both of which live outside this class. Leaving the rows out entirely can be done here alone. It is also clearer for the user: a method that cannot be used is simply not offered.

For the filtering, I replace the four direct payDataList.add calls with a small private helper, addIfShown. It adds the item only if mHidden does not contain its getName(). I call it in the same sequence as today: payData, payData2, payData1, payData3. So the surviving methods keep their relative order and only shift up past the gaps. With nothing hidden, every call adds, and the list is identical to the current one.

One edge case is a hidden array that names all four methods. The sheet would then open with an empty list and only a close button, and the close button returns no result. That serves no one. In that case I ignore the option and put all four back in the usual order. I chose this over finishing at once because it never leaves the user stuck, and such a caller input is almost certainly a mistake. Labels in the hidden array that match none of the four are simply never found by contains. They have no effect.

If the caller hides the method that is currently selected, that PayData still gets setSelected(true) from the switch, but it never reaches the list. No visible row is then marked, which is the same state as a "selected" label that matches nothing today. Tapping any shown row still returns that row's name. I leave the switch itself alone. A null "selected" would still throw there, but that concern is separate from this feature.

The click listener needs no code change. It already reads adapter.getData().get(position).getName(), so it returns the label of the row actually tapped wherever the rows have shifted. Its comment, though, says position 2 returns the Alipay label. That is only true when nothing is hidden, so I qualify it. The same goes for the comment claiming payData2 sits at position 1 and payData1 at position 2. The comment before clear/addAll speaks of "exactly the four options", which becomes "exactly the options in payDataList". The header comment also gets a sentence about the new extra, so its description of onCreate stays accurate.

Here is an example with "selected" set to 支付宝 and no "hidden" extra. Today the list is balance, WeChat, Alipay, UnionPay, with Alipay marked, and tapping position 2 returns 支付宝. After the change mHidden is empty, all four addIfShown calls add, and the result is identical, including position 2 returning 支付宝.

Now take "selected" set to 微信 and "hidden" set to the single label 余额. Today the extra is ignored: four rows, with balance at position 0. After the change the list is WeChat, Alipay, UnionPay. WeChat is marked and sits at position 0, and tapping position 2 returns 银联 instead of 支付宝. If "hidden" instead holds all four labels, payDataList ends up empty after the helper calls, the fallback runs, and the sheet shows the usual four rows.

Existing callers are unaffected. The Intent built in SelectPayActivity carries only "selected", as far as I can tell. The Robolectric test builds the activity from that same intent, so it sees the unchanged four-row sheet. Sizing the sheet to two thirds of windowHeight stays as it is. A shorter list simply leaves space below it, which is acceptable for a bottom sheet.

A test should cover the main cases. Start the activity with "selected" 微信 and "hidden" {"余额"}, then assert the adapter holds three items in the order 微信, 支付宝, 银联. Performing a click at position 2 should finish with RESULT_OK and "selected" equal to 银联. A second case passes all four labels and asserts that four items appear in the usual order. A third passes no "hidden" extra and asserts that position 2 still yields 支付宝.

@@ -4,7 +4,8 @@
  * marks the matching one as selected, sizes the sheet and fills the adapter. An item click writes
  * that item's name back into the starting intent as 'selected' and finishes with RESULT_OK, which
  * SelectPayActivity's request 117 shows in tvWay. The close icon finishes without setting a
- * result.
+ * result. An optional 'hidden' string array names methods the caller does not accept; they are
+ * left out of the sheet, unless that would leave nothing to choose, in which case all four show.
  */
 package com.belnevio.kuaishou.ui.activity;
 
@@ -25,6 +26,8 @@
 import com.belnevio.kuaishou.ui.model.PayData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectPayModeActivity extends BaseActivity
@@ -38,6 +41,8 @@
     private SeletPayAdapter adapter;
     private List<PayData> payDataList;
     private String mSelected;
+    // Labels of methods the caller does not accept for this payment; empty when none are hidden.
+    private List<String> mHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -46,6 +51,10 @@
         setContentView(R.layout.activity_select_pay_mode);
         ButterKnife.inject(this);
         mSelected = getIntent().getExtras().getString("selected");
+        // Optional: labels of methods to leave out of the sheet. An absent extra shows all four
+        // methods as before.
+        String[] hidden = getIntent().getStringArrayExtra("hidden");
+        mHidden = hidden == null ? Collections.<String>emptyList() : Arrays.asList(hidden);
         initData();
     }
 
@@ -98,11 +107,22 @@
         }
 
         // The list order is balance, WeChat, Alipay, UnionPay, not the order the objects were
-        // built in. So payData2 sits at position 1 and payData1 at position 2.
-        payDataList.add(payData);
-        payDataList.add(payData2);
-        payDataList.add(payData1);
-        payDataList.add(payData3);
+        // built in. Methods named in mHidden are skipped and later ones move up past them; with
+        // nothing hidden, payData2 sits at position 1 and payData1 at position 2.
+        addIfShown(payData);
+        addIfShown(payData2);
+        addIfShown(payData1);
+        addIfShown(payData3);
+
+        // Hiding every method would leave nothing to tap, so in that case the option is ignored
+        // and all four are shown in the usual order.
+        if (payDataList.isEmpty())
+        {
+            payDataList.add(payData);
+            payDataList.add(payData2);
+            payDataList.add(payData1);
+            payDataList.add(payData3);
+        }
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, windowHeight / 3 * 2);
@@ -115,17 +135,26 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // The name is read from the adapter's data at the clicked position, so it matches
-                // the row that was tapped; for example, position 2 returns the Alipay label.
+                // the row that was tapped even when methods are hidden; for example, with nothing
+                // hidden, position 2 returns the Alipay label.
                 getIntent().putExtra("selected", adapter.getData().get(position).getName());
                 setResult(RESULT_OK, getIntent());
                 finish();
             }
         });
-        // Clearing before addAll leaves exactly the four options in the adapter, at the same
-        // positions as in payDataList.
+        // Clearing before addAll leaves exactly the options in payDataList in the adapter, at the
+        // same positions as there.
         adapter.getData().clear();
         adapter.addAll(payDataList);
         lvList.setAdapter(adapter);
+    }
+
+    private void addIfShown(PayData data)
+    {
+        if (!mHidden.contains(data.getName()))
+        {
+            payDataList.add(data);
+        }
     }
 
     @OnClick(R.id.iv_close)
